When a lazy fragment fails to load, it shows the centered message "加载失败，请检查网络" and then the user is stuck. The message does nothing when tapped. Because the "already loaded" mark stays set until the view is destroyed, neither the user nor a subclass can load again without recreating the view. This affects every page built on this base.

Wanted:
- Tapping the failure message retries the load. The message should say so.
- Subclasses can switch this off, or replace what a retry does.
- Subclasses get a supported way to ask for a fresh load that still respects the visibility rules.

The base class wraps each subclass layout in a FrameLayout. The content goes in first, then a ProgressBar and a TextView, both centered with wrap-content params and both starting as GONE. The error TextView gets the text from Tools.convertToCurrentLanguage("加载失败，请检查网络") and nothing else: no click listener and no clickable state. When a subclass calls showloadErrorView, the spinner hides and the error text appears. The content keeps whatever visibility it had, so after showLoadView(1) the old content remains under the message. From then on the screen stays like that until something outside the fragment recreates its view.

The cause lies in the load gate. loadIfVisible runs initData only when mViewReady is true, mDataLoaded is false, the user-visible hint is true and the fragment is not hidden, and it sets mDataLoaded before calling initData. The only place that clears mDataLoaded is onDestroyView. After one failed attempt the gate is therefore closed for the life of the view. No path through setUserVisibleHint, onHiddenChanged or onVisible reaches initData again. A subclass that wanted to retry would have to call initData directly and bypass the visibility rules, or reach for a private flag it cannot touch.

Two things are missing. The first is a way to reopen the gate that goes through the same checks. The second is a way for the user to trigger it from the error message. I'll add a protected reload() that clears mDataLoaded and calls loadIfVisible. If the view is ready, visible and not hidden, initData runs again at once. Otherwise the cleared mark means the next onVisible, or the next onViewCreated, starts the load as it would for a first visit. A reload on a hidden fragment is therefore deferred, not lost, which fits the lazy contract better than forcing initData.

For the user side, the error TextView gets a click listener in onCreateView. The listener calls a protected onRetry hook, which by default sets the error text to GONE and calls reload(). Hiding the message right away matters. The listener runs on the UI thread and initData may start asynchronous work, so leaving the message up would let a second tap clear mDataLoaded again and start a parallel load. Once it is GONE it cannot be tapped until the subclass calls showloadErrorView again. Subclasses can override onRetry, for example to call showLoadView(1) before re-requesting or to retry only part of the page.

I considered making initData itself safe to call repeatedly and having the listener call it directly. That would skip the hidden and visible-hint checks, so a fragment in a hidden transaction could fire network work just because its stale overlay got a tap. It would also leave mDataLoaded out of step with what actually happened. Going through loadIfVisible keeps a single entry point for loading, which is the point of this class.

Not every page wants a tappable message, so retry needs to be optional. I'll keep a private mRetryEnabled field, true by default, with a protected setRetryEnabled to change it. The field is a fragment-level setting. It is deliberately not reset in onDestroyView, unlike mViewReady and mDataLoaded. A page that turns retry off keeps it off when its view is recreated, because onCreateView applies the current flag to the freshly built TextView.

Applying the flag means two things, and a small private helper does both. It picks the text, "加载失败，请检查网络，点击重试" when retry is on and the original "加载失败，请检查网络" when it is off, still through Tools.convertToCurrentLanguage. It also sets the TextView's clickable state to match the flag. The clickable part is needed because setOnClickListener makes a view clickable, and a clickable view consumes touches. With retry off, the centered message should not swallow taps meant for the content under it. A non-clickable TextView returns false from its touch handling, so the touch reaches the sibling beneath. The listener also checks mRetryEnabled itself, so turning retry off never needs the listener removed.

setRetryEnabled may be called before the view exists, for example from onCreate, or from a background thread. The helper therefore returns early when mErrorView is null, and setRetryEnabled posts the helper through AppUtils.runOnUI, the same way the three show methods already touch their views. Before onCreateView only the field changes, and onCreateView picks it up later.

The comments must match the new behavior. The header comment says initData runs at most once per view and that onDestroyView clears the flags. That is no longer true once reload exists, so it has to mention reload and the tap-to-retry path. The doc on mDataLoaded says it is cleared in onDestroyView, and it also needs reload added. The Chinese class javadoc gets one line saying that tapping the failure message retries and that reload() can be called directly. reload() needs a note that it belongs on the main thread, because mDataLoaded and initData are not guarded for other threads.

Here is one case today. A page in a pager gets a true hint and builds its view. initData runs and mDataLoaded becomes true. The request fails and showloadErrorView shows "加载失败，请检查网络". A tap on the message does nothing. Swiping away and back calls setUserVisibleHint(false) and then setUserVisibleHint(true), and loadIfVisible returns because mDataLoaded is still true. The page stays broken.

With the change, the message reads "加载失败，请检查网络，点击重试". A tap reaches the listener, mRetryEnabled is true, onRetry sets the message GONE and reload sets mDataLoaded to false. loadIfVisible then finds mViewReady true, the hint true and isHidden() false, sets mDataLoaded back to true and calls initData exactly once.

A second case: the fragment sits in a transaction where it is hidden, and a subclass calls reload() after some refresh event. Today there is no such call. With the change, mDataLoaded becomes false and loadIfVisible returns because isHidden() is true. When onHiddenChanged(false) arrives, onVisible calls loadIfVisible and initData runs then.

Callers keep working. Pages that call showLoadView(1) or showloadErrorView compile unchanged. They now show the longer message and gain tap-to-retry, which is the requested difference. Pages that override onVisible or onInvisible are unaffected, since reload does not go through those hooks. I still have to check that subclasses which call super.initData() and set up adapters or listeners in initData tolerate it running twice on one view. If one of them does not, it can override onRetry or call setRetryEnabled(false).

A test should pin down several things:
- Tapping the visible error message runs initData once more and hides the message.
- A second tap before showloadErrorView is called again does nothing.
- reload() on a hidden fragment runs nothing until the fragment is shown.
- With retry disabled, the message shows the original text, is not clickable and never calls onRetry.
- After onDestroyView and a new view, the disabled setting still holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps the subclass layout in a FrameLayout with a hidden spinner and error text, attaches the
  * presenter once the view exists, and runs initData at most once per view, only when the view is
- * ready, the user-visible hint is true and the fragment is not hidden. Visibility changes arrive
- * through setUserVisibleHint or onHiddenChanged and both lead to loadIfVisible; onDestroyView
- * clears the flags and drops the presenter, so a recreated view attaches a new presenter and loads
- * again.
+ * ready, the user-visible hint is true and the fragment is not hidden, unless reload clears that
+ * mark, after which the same checks decide when it runs again. Visibility changes arrive through
+ * setUserVisibleHint or onHiddenChanged and both lead to loadIfVisible; onDestroyView clears the
+ * flags and drops the presenter, so a recreated view attaches a new presenter and loads again.
+ * Tapping the error text calls onRetry, which by default hides it and reloads; setRetryEnabled
+ * turns this off and keeps the text untappable so touches reach the content.
  */
 package cn.fenlanix.hw01.base;
 
@@ -26,6 +28,7 @@
 /**
  * 懒加载 Fragment 基类：视图建好后 initView()，首次对用户可见时 initData()。
  * 布局外包一层 FrameLayout，加载中/失败的遮罩用代码生成。
+ * 加载失败时点击提示文字可重试（onRetry），也可调用 reload() 主动重新加载。
  */
 public abstract class BaseLazyFragment<P extends BaseContract.BasePresenter> extends Fragment {
 
@@ -35,9 +38,14 @@
     private TextView mErrorView;
     private boolean mViewReady;
     /**
-     * True once initData has run for the current view; cleared in onDestroyView.
+     * True once initData has run for the current view; cleared in onDestroyView and by reload.
      */
     private boolean mDataLoaded;
+    /**
+     * Whether tapping the error text retries the load; on by default. Kept across view
+     * recreation, onCreateView applies it to the new error text.
+     */
+    private boolean mRetryEnabled = true;
 
     @Nullable
     @Override
@@ -53,8 +61,15 @@
         mLoadingView.setVisibility(View.GONE);
         root.addView(mLoadingView, center);
         mErrorView = new TextView(inflater.getContext());
-        mErrorView.setText(Tools.convertToCurrentLanguage("加载失败，请检查网络"));
         mErrorView.setVisibility(View.GONE);
+        // The listener checks the flag itself, so turning retry off later needs no listener change.
+        mErrorView.setOnClickListener(v -> {
+            if (mRetryEnabled) {
+                onRetry();
+            }
+        });
+        // Sets the text and the clickable state; setOnClickListener above made it clickable.
+        updateErrorView();
         // The error text gets its own copy of the centered params instead of sharing the spinner's
         // object.
         root.addView(mErrorView, new FrameLayout.LayoutParams(center));
@@ -120,6 +135,15 @@
         }
     }
 
+    /**
+     * 重新加载：清除已加载标记，视图就绪且可见时立即再次 initData()，否则等到下次可见。
+     * 需在主线程调用。
+     */
+    protected void reload() {
+        mDataLoaded = false;
+        loadIfVisible();
+    }
+
     @SuppressWarnings("unchecked")
     protected <V extends View> V getView(int id) {
         View root = getView();
@@ -144,6 +168,21 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * 点击失败提示时调用：默认隐藏提示并重新加载。子类可覆盖，例如先 showLoadView 再请求。
+     */
+    protected void onRetry() {
+        // Hidden right away so that a second tap cannot start another load while this one runs.
+        mErrorView.setVisibility(View.GONE);
+        reload();
+    }
+
+    /** 是否允许点击失败提示重试，默认允许 */
+    protected void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        AppUtils.runOnUI(() -> updateErrorView());
     }
 
     /** type 1：内容上方转圈；其他：只显示转圈 */
@@ -177,4 +216,14 @@
             mErrorView.setVisibility(View.VISIBLE);
         });
     }
+
+    /** 按是否允许重试设置失败提示的文字和可点击状态 */
+    private void updateErrorView() {
+        // Skips calls made before onCreateView; the flag is applied when the view is built.
+        if (mErrorView == null) return;
+        mErrorView.setText(Tools.convertToCurrentLanguage(
+                mRetryEnabled ? "加载失败，请检查网络，点击重试" : "加载失败，请检查网络"));
+        // A non-clickable error text lets touches reach the content beneath it.
+        mErrorView.setClickable(mRetryEnabled);
+    }
 }
